The phone search tests never check two everyday paths. Tapping a keyword that is already in the search history should run that search again. Today the only history tap exercised is on the hot-search footer, which must do nothing. A keyword that matches nothing should also show the empty view, with both tabs left without a count. Today only a keyword with songs and one with just an album are searched. Without these cases, a regression in re-running history searches or in the no-result state would go unnoticed.

The first test builds a history of five older keywords and searches 贝多芬. It checks the song and album totals in the tabs, presses back, and waits until the history list shows the musician header, five keywords and the hot-search footer. It then taps position 6, which is the footer, and asserts that the history list is still shown. That proves a footer tap is harmless. It says nothing about what the rows above the footer do, and those rows are the reason the history exists. The test has already waited for position 1 to be the `HotKeyword` for 贝多芬, so the most useful next step is to tap that row and expect the search to run again.

The second test searches 作品集, which only an album matches. It asserts that the single tab reads a bare 单曲, that the album tab reads 专辑(1), and that `search_empty` is not shown. No test covers the opposite case, a keyword nothing matches. That is where `search_empty` should appear and both tabs should drop their counts. Per the existing assertion, a tab with no results reads its bare label.

For the history tap, I extend the first test instead of writing a new one. The first test already has everything needed: a populated history, the list back on screen, and the `songs` list view from the earlier search. Repeating that setup in a separate test would double the longest part of the file for one extra tap. `songs` is assigned once, so it is effectively final and the lambda passed to `Calls.waitFor` can use it.

The tricky part is choosing what to wait on. `songs.getCount()` is already 3 from the first search, and the single tab already reads 单曲(3). Waiting on either alone could return before the tap has done anything. So the wait needs `songs.isShown()` as well, because the result list is hidden while the history is on screen. The condition is `songs.isShown() && songs.getCount() == 3`. After it holds I assert four things:
- the history list is no longer shown;
- the input holds 贝多芬;
- the single tab reads 单曲(3);
- 贝多芬 is still the top keyword from `getHotKeywords(1)`.

The last check matters because a repeated search should keep the keyword at the top, not push in something else. The second check shows the tap filled in the keyword rather than searching an empty field.

For the empty case I add a third test in the same shape as the album-only one. It starts with `Calls.newProcess()`, searches a keyword no fixture should contain (没有这首曲子), and waits for `search_empty` to be shown. It then asserts that:
- the single tab reads 单曲 and the album tab reads 专辑;
- the result list has no rows;
- the history list is hidden.

Then it switches to the album tab and asserts that the grid has no items and the empty view stays shown. That way both tabs are pinned, not just the one the activity opens on. That the server fixture matches nothing for this keyword is probably true, given how narrowly the other keywords match. The exact text of the keyword barely matters as long as it matches nothing.

An example shows the difference. Under the present first test, the last event is the footer tap at position 6: `historyList.isShown()` stays true and the test ends. With the extension, a tap at position 1 follows. It leads to `historyList.isShown()` false, `input` reading 贝多芬, and the tab reading 单曲(3). For the keyword that matches nothing, the present file runs no search at all. The new test expects `search_empty` shown, 单曲 and 专辑 as the tab texts, and zero rows in both the list and the grid.

No existing assertion is weakened, no imports are needed, and the production code is not touched. The class comment describes the cases in one sentence, so it gains the keyword tap and the empty search to stay accurate.

@@ -32,8 +32,9 @@
 /**
  * The phone search: a keyword's songs and albums with their totals in the tabs, the keyword kept in
  * the search history, and back to the history, where a tap on the list's footer (the hot searches)
- * with the history collapsed to five keywords does nothing; a keyword that only an album matches
- * finds that album.
+ * with the history collapsed to five keywords does nothing and a tap on a kept keyword searches it
+ * again; a keyword that only an album matches finds that album, and one that nothing matches shows
+ * the empty view with bare tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -78,6 +79,14 @@
         assertEquals(1 + 5 + 1, historyList.getCount());
         historyList.performItemClick(null, 6, 6);
         assertTrue(historyList.isShown());
+
+        // A tap on a kept keyword searches it again.
+        historyList.performItemClick(null, 1, 1);
+        Calls.waitFor(() -> songs.isShown() && songs.getCount() == 3);
+        assertFalse(historyList.isShown());
+        assertEquals("贝多芬", input.getText().toString());
+        assertEquals("单曲(3)", ((TextView) search.findViewById(R.id.single)).getText().toString());
+        assertEquals("贝多芬", history.getHotKeywords(1).get(0).getKeyword());
     }
 
     @Test
@@ -94,4 +103,21 @@
         GridView albums = (GridView) search.findViewById(R.id.search_gridview_result);
         assertEquals("贝多芬钢琴作品集", ((Album) albums.getItemAtPosition(0)).getTitle());
     }
+
+    @Test
+    public void keywordThatNothingMatchesShowsTheEmptyView() throws Exception {
+        Calls.newProcess();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = (EditText) search.findViewById(R.id.search_content);
+        input.setText("没有这首曲子");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Calls.waitFor(() -> search.findViewById(R.id.search_empty).isShown());
+        assertEquals("单曲", ((TextView) search.findViewById(R.id.single)).getText().toString());
+        assertEquals("专辑", ((TextView) search.findViewById(R.id.album)).getText().toString());
+        assertEquals(0, ((ListView) search.findViewById(R.id.search_listview_result)).getCount());
+        assertFalse(search.findViewById(R.id.history_listview).isShown());
+        search.findViewById(R.id.album).performClick();
+        assertEquals(0, ((GridView) search.findViewById(R.id.search_gridview_result)).getCount());
+        assertTrue(search.findViewById(R.id.search_empty).isShown());
+    }
 }
